When a comparative adjective governs several II dependents, the rule moves only the first one that matches under a THAN2 node. Any later dependent that would match just as well stays in the II slot. Since the rule is not reapplicable, it offers no second chance to pick that dependent up.

Callers should be able to ask for every matching II dependent to be rewritten in one application, each under its own THAN2 node and in the existing order, with all created nodes reported as new. Without that request, results must stay exactly as they are today.

The limit comes from the scan in matchLHS_X_1. It walks the vector returned by getDependents(1) while success is false, so the first dependent that matchLHS_X_0 accepts ends the loop. Only one node is remembered, in yNode, and applyRHSPattern then moves that one node. The method that follows the fields, isReapplicable, returns false, so the rule itself does not ask to be run again on the leftovers.

Take an X whose II dependents are A and B, both acceptable. Today the loop takes A, sets success and stops with d_1 at 1. applyRHSPattern detaches A, hangs a new THAN2 under X as comparative 17, and puts A under it as prepositional 35. B is never examined and keeps relation II, although nothing about B distinguishes it from A except its position. One construction ends up expressed in two different ways under the same head.

I don't want to change this for everyone. Taking the first match is what the scan comment states, and a grammar may well rely on the second dependent staying where it is. So the wider behaviour is a setting on the rule instance, off by default. A setter is enough: it leaves the existing constructors alone, and whatever builds the rules probably uses one of them.

Making the rule reapplicable is the other route the code suggests. I reject it because that flag probably tells the surrounding engine how often to try a rule, and flipping it would alter the default run as well. It would also spread one rewrite over several applications, with newRHSvars describing only the latest THAN2 each time. Collecting the matches in one pass keeps the decision inside the rule and gives the caller one complete account of what was created.

With the setting on, the loop has to continue after a success. That exposes a trap: matchLHS_X_0 resets yNode to null at the start of each attempt, so a later attempt overwrites the earlier result. Suppose the dependents are A and T, where matchLHS_X_0 turns T down. Simply letting the loop run on would leave yNode null after T, and the later rewrite would have lost A. I therefore hold the first match in a local variable and put it back into yNode once the scan is over.

Further matches go into a separate vector, extraYNodes, and yNode stays the primary match. I prefer that to replacing yNode with a list, because the default path then still reads the same field it reads now. For A, T and B with the setting on, the scan ends with yNode equal to A and extraYNodes holding just B. With the setting off, the loop condition reduces to the present one, the scan stops at A, and the vector is empty.

The vector must be cleared whenever a match begins, next to the line that sets xNode to null and before any early return. Otherwise a rule instance reused on a second tree could carry dependents over from the first and try to detach them from the wrong head. Clearing it there also means that a failed match leaves no extras behind. If the setting changes between a match and its application, the application follows what the match collected, and the setter's comment says so.

On the rewriting side, the four steps that build a THAN2 node, detach the dependent, attach both links and fill in the defaults are now needed once per dependent. I pull them into a private method that takes the dependent and returns the new node. The order of those steps stays as it is, including detaching from X before attaching under THAN2. The method declares that it throws Exception, so any failure still reaches the catch in applyRHSPattern, which records errorMsg and returns null.

Each dependent gets its own THAN2 rather than sharing one. The pattern built in setRHSPattern shows one THAN2 with one prepositional dependent, and repeating that shape is the conservative reading. Several prepositional dependents under a single marker would be a structure this rule does not produce today, and later rules would probably have to learn about it. The pattern itself still shows a single Y, so its comment needs a sentence on the repeated case.

newRHSvars currently ends up with exactly the one node created. I gather the new nodes in a local vector and only replace the contents of newRHSvars once every move has succeeded, which keeps the present timing: an exception during the moves leaves it untouched. For A and B with the setting on, it ends up holding two THAN2 nodes, the one over A first. A failure on the second move would leave the first already made, much as a failure midway through the present steps leaves a partly changed tree, so I don't add any undo.

The loop skips a dependent already present in matchedNodes_1. That check matters little when the loop stops at the first hit, but with the setting on it prevents the same node from being moved twice if it appears twice in the vector. It does rest on DependencyNode comparing by identity. If equality were based on content, two distinct but equal dependents would collapse into one, so that is worth checking. Because the application walks my own vector and not the one obtained from X, detaching nodes cannot disturb the iteration.

Tests should first pin the default: with A and B, only A moves, B keeps relation II and newRHSvars has one element. With the setting on, the same tree should give two comparative dependents in the order A, B, no II dependent, and two reported nodes. The case A, T, B should leave T in place, and A followed by T should still move A, which guards the restored yNode. Finally, matching a tree with two acceptable dependents and then one with a single dependent on the same instance should move only that single dependent the second time.

@@ -6,7 +6,9 @@
  * with Y as THAN2's prepositional dependent (index 35). matchLHSPattern drives matchLHS_X_1, which
  * tries matchLHS_X_0 on each II dependent and stores the matched pair in xNode and yNode.
  * applyRHSPattern edits the tree through those fields, so it must follow a successful match on the
- * same instance.
+ * same instance. By default only the first II dependent that matches is moved; after
+ * setRewriteAllDependents(true) every further match is moved too, each under a THAN2 node of its
+ * own.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -22,7 +24,8 @@
 public class DSyntRule_comparative_c extends DSyntRule {
     /**
      * Set by matchLHS_X_0 to the matched II dependent and reset to null at the start of each
-     * attempt; read by applyRHSPattern.
+     * attempt; matchLHS_X_1 points it back at the first match after its scan. Read by
+     * applyRHSPattern.
      */
     private DependencyNode yNode;
     /**
@@ -30,6 +33,15 @@
      * attempt.
      */
     private DependencyNode xNode;
+    /**
+     * II dependents that matched after yNode, in their order under X; always empty unless
+     * rewriteAllDependents was set when the match ran.
+     */
+    private Vector extraYNodes = new Vector();
+    /**
+     * Whether matchLHS_X_1 goes on collecting II dependents after the first match.
+     */
+    private boolean rewriteAllDependents = false;
     
     public boolean isReapplicable() {
         return false;
@@ -81,7 +93,8 @@
     
     /**
      * Describes the output shape; applyRHSPattern does not read this pattern but performs the edit
-     * directly on the matched nodes.
+     * directly on the matched nodes. Only one Y is shown; when all II dependents are rewritten,
+     * the THAN2 branch is repeated for each of them.
      */
     public boolean setRHSPattern() {
         try {
@@ -120,6 +133,15 @@
         }
     }
     
+    /**
+     * Chooses between moving only the first matching II dependent of X (false, the default) and
+     * moving every matching one, each under its own THAN2 node (true). Takes effect with the next
+     * match; a match already made is applied as it was collected.
+     */
+    public void setRewriteAllDependents(boolean rewriteAll) {
+        rewriteAllDependents = rewriteAll;
+    }
+    
     public int getMinimumDaughters() {
         return 1;
     }
@@ -144,6 +166,7 @@
         try {
             boolean success = false;
             xNode = null;
+            extraYNodes.removeAllElements();
             if (node == null)
                 return false;
             
@@ -165,17 +188,25 @@
             Vector I_dependents_1 = node.getDependents(1);
             int numDependents_1 = I_dependents_1.size();
             int d_1 = 0;
+            DependencyNode firstMatch_1 = null;
             // Scans X's II dependents (relation index 1) and stops at the first one matchLHS_X_0
-            // accepts; with no II dependents the loop never runs and the match fails.
-            while (!success && d_1 < numDependents_1) {
+            // accepts, unless all of them are wanted; with no II dependents the loop never runs
+            // and the match fails.
+            while ((!success || rewriteAllDependents) && d_1 < numDependents_1) {
                 DependencyNode newPattern_1 = (DependencyNode)I_dependents_1.elementAt(d_1++);
                 if (matchedNodes_1.get(newPattern_1) == null && matchLHS_X_0(newPattern_1)) {
                     matchedNodes_1.put(newPattern_1,newPattern_1);
+                    if (success)
+                        extraYNodes.addElement(newPattern_1);
+                    else
+                        firstMatch_1 = newPattern_1;
                     success = true;
                 }
             }
             matchedNodes_1.clear();
             if (! success) return false;
+            // Later attempts in the scan overwrite yNode, so the first match is put back.
+            yNode = firstMatch_1;
             
             xNode = node;
             return true;
@@ -192,22 +223,35 @@
             return true;
     }
     
+    /**
+     * Moves one matched dependent from X's II slot under a new THAN2 node attached to X, and
+     * returns that THAN2 node.
+     */
+    private DependencyNode moveUnderThan2(DependencyNode dependent) throws Exception {
+        DependencyNode newNode_1 = new DependencyNode(lkbLabelMgr,"THAN2");
+        // The dependent leaves X's II slot before being attached under THAN2, so X does not keep
+        // it as a direct dependent.
+        xNode.removeDependent(dependent);
+        xNode.addDependent("comparative",17,newNode_1);
+        newNode_1.addDependent("prepositional",35,dependent);
+        // Fills in default features for the freshly built THAN2 node from the lexicon.
+        lkbLabelMgr.addDefaults(lexicon,newNode_1,false);
+        return newNode_1;
+    }
+    
     public DependencyNode applyRHSPattern(DependencyNode tree) {
         try {
-            // Moves Y from X's II slot under a new THAN2 node attached to X
-            DependencyNode newNode_1 = new DependencyNode(lkbLabelMgr,"THAN2");
             DependencyNode sourceXNode=xNode;
-             // Y leaves X's II slot before being attached under THAN2, so X does not keep it as a
-             // direct dependent.
-             xNode.removeDependent(yNode);
-             xNode.addDependent("comparative",17,newNode_1);
-             newNode_1.addDependent("prepositional",35,yNode);
-            // Fills in default features for the freshly built THAN2 node from the lexicon.
-            lkbLabelMgr.addDefaults(lexicon,newNode_1,false);
-            
-            // Afterwards newRHSvars holds just THAN2, the one node this rule creates.
+            Vector newNodes_1 = new Vector();
+            newNodes_1.addElement(moveUnderThan2(yNode));
+            for (int i = 0; i < extraYNodes.size(); i++)
+                newNodes_1.addElement(moveUnderThan2((DependencyNode)extraYNodes.elementAt(i)));
+            
+            // Afterwards newRHSvars holds just the THAN2 nodes this rule creates, one for each
+            // moved dependent.
             newRHSvars.removeAllElements();
-            newRHSvars.addElement(newNode_1);
+            for (int i = 0; i < newNodes_1.size(); i++)
+                newRHSvars.addElement((DependencyNode)newNodes_1.elementAt(i));
             
             // Returns X as the root of the rewritten subtree; any exception, such as a null field
             // when no match came first, yields null with errorMsg set.
